The chart adapter can only describe its whole data set: the bounds it hands to the view always stretch over every point. With a long series, or one extreme value far from the part of interest, there is no way to zoom in on a stretch of x. Let callers choose the x range to show, and go back to showing everything. The y bounds should then fit the part of the line inside that range, observers should be told, and the choice should survive new values. A range the line never enters should be ignored, and an invalid one rejected. Adapters without a range must behave as before.

The bounds computed by getDataBounds decide what the chart shows, because LineChartView takes its bounds from that method and maps each getX and getY through them. Today the loop visits each index and widens left, right, top and bottom for each point it meets. There is no input that could narrow the result, so a caller who wants to look at a stretch of x would have to override the method or feed the adapter a trimmed list.

Take a series with y values 100, 10, 20, 30 and 0 at x 0 to 4, and no baseline. The present loop ends with left 0, right 4, top 0 and bottom 100. The small rise from 10 to 30 in the middle uses only a fifth of the height, because the first value sets the scale. Someone interested in x 1 to 3 cannot get a better view of it from this adapter.

Trimming the list through setValues is the workaround the class suggests, but it is a poor one. The default getX returns the index, so a shorter list would start again at x 0 and lose its original positions. The caller would also need to keep the full list somewhere to zoom out. A range stored beside the data avoids both problems, since neither the points nor their indices change.

I keep the range in the base class, not in a concrete adapter, because it is expressed purely in the units of getX and is used only by getDataBounds. Every adapter that inherits the method gets the feature for nothing. An adapter that overrides getDataBounds does its own calculation and will not see the range, so the documentation of the new setter has to say that.

The next question is what the x bounds should be. I could shrink left and right to the points found inside the range, but then the view would jump as the range moves between points. Using the range itself as left and right gives callers exactly the window they asked for. It also lets a window extend past the last point, which leaves empty space there as one would expect.

The y bounds need more care than a filter on points. If only points inside the range counted, a steep segment entering from outside could leave the visible area at the edge. With the range 0.5 to 2.5 on the example series, the points inside are 10 and 20, yet the line is at 55 where x is 0.5. Fitting y to 10 and 20 would cut off that stretch.

So for each pair of neighbouring points I also take the y where the straight segment between them crosses either edge of the range. For 0.5 to 2.5 that gives 55 at the left edge and 25 at the right edge, and the result is top 10 and bottom 55. A point lying exactly on an edge is already inside the closed range, so the crossing only has to be computed when the edge is strictly between two points. That condition also rules out dividing by zero when both points share an x.

The same calculation covers a range that holds no point at all. For 1.25 to 1.75 the segment from 10 to 20 crosses the edges at 12.5 and 17.5, and those become top and bottom. Without the crossings, top and bottom would stay at their huge starting values and the rectangle would be useless. For the plain range 1 to 3, both edges fall on points, and the result is left 1, top 10, right 3 and bottom 30.

A range can also miss the line entirely, for example 6 to 8 on this series, or after new values make the series shorter. Nothing inside the range could then set the y bounds. I treat such a range as not applying and return the full bounds, so the chart stays readable. Because consecutive points are joined, the line enters the range exactly when some point is at or before its end and some point is at or after its start. With no points that test fails, so an empty adapter gives the same result as today.

The baseline keeps its meaning. It seeds top and bottom before the loop runs, so the y range contains it with or without a visible range. With baseline 0 and the range 1 to 3, top becomes 0 instead of 10 while bottom stays 30. I think that is right, because a caller who supplies a baseline wants it on screen, and zooming along x does not change that.

Invalid ranges should fail at the call, not later in drawing. A start that is not less than the end would give a rectangle with no width or a reversed one, and an infinite or NaN edge cannot be mapped to pixels. The setter therefore requires two finite values in ascending order and throws IllegalArgumentException otherwise. The old range stays untouched in that case, because the check comes first.

Setting or clearing the range changes what getDataBounds returns, so both go through notifyDataSetChanged. The view registers a DataSetObserver, and this reuses that channel instead of introducing a second kind of event. New values do not reset the range: the base class keeps it in its own field and setValues is abstract, so only the setter and the method that clears it touch it. A live chart can then refresh its data without losing the zoom.

One thing outside the adapter still has to be checked. The view probably still walks every index when it draws, so points outside the range will map to positions beyond the content area. Whether they are clipped there, and whether dragging can select one of them, depends on LineChartView. The bounds are correct either way, but a caller who turns on a range should look at both.

Tests should pin the example series with no range at 0, 0, 4, 100 in left, top, right, bottom order, and then the ranges 1 to 3, 0.5 to 2.5, 1.25 to 1.75 and 6 to 8 with the results above. They should also check that clearing the range restores the full bounds, that a reversed or NaN range throws, and that a registered observer hears about both setting and clearing. Since createRectF is open, a test adapter can capture the four floats without relying on a real RectF.

@@ -10,11 +10,16 @@
  * This model handles listener management and notifies its observers when the adapter's data
  * changes.
  *
+ * By default the whole data set is shown. Use [setVisibleRange] to zoom in on a stretch of x.
+ *
  * @param <T> Class type for this adapter
  */
 abstract class LineChartViewAdapter<T> {
 
     private val observable = DataSetObservable()
+
+    // The x range to show, in the units of getX, or null to show every point.
+    private var visibleRange: ClosedRange<Float>? = null
 
     /**
      * Returns the number of points available in this adapter
@@ -55,7 +60,7 @@
     /**
      * Sets the values visualized by this adapter. If data has previously been set via
      * [.setValues],
-     * it should be replaced.
+     * it should be replaced. A range set with [setVisibleRange] stays in place.
      *
      * @param list The values to visualize
      */
@@ -65,10 +70,16 @@
      * Returns the smallest rectangle in data units that holds every point, with top as the lowest
      * y and bottom as the highest y. With no points and no baseline, left and top stay at
      * Float.MAX_VALUE and right and bottom at its negative.
+     *
+     * If a visible range is set and the line enters it, left and right are the ends of that range
+     * instead, and top and bottom cover the baseline and only the part of the line inside it.
      */
     open fun getDataBounds(): RectF {
-        var left = java.lang.Float.MAX_VALUE
-        var right = -java.lang.Float.MAX_VALUE
+        // A range that misses the line has no y values to fit, so the full bounds are used then.
+        val range = visibleRange?.takeIf { entersRange(it) }
+
+        var left = range?.start ?: java.lang.Float.MAX_VALUE
+        var right = range?.endInclusive ?: -java.lang.Float.MAX_VALUE
 
         // A baseline seeds both top and bottom, so the y range always contains it. For example,
         // baseline 0 with y values 5 to 10 gives top 0 and bottom 10.
@@ -79,12 +90,22 @@
 
         for (i in 0 until count) {
             val currentX = getX(i)
-            left = left.coerceAtMost(currentX)
-            right = right.coerceAtLeast(currentX)
+            val currentY = getY(i)
+            if (range == null || currentX in range) {
+                left = left.coerceAtMost(currentX)
+                right = right.coerceAtLeast(currentX)
+                top = Math.min(top, currentY)
+                bottom = Math.max(bottom, currentY)
+            }
 
-            val currentY = getY(i)
-            top = Math.min(top, currentY)
-            bottom = Math.max(bottom, currentY)
+            // The line can be higher or lower at an edge of the range than at any point inside.
+            if (range != null && i > 0) {
+                for (edge in listOf(range.start, range.endInclusive)) {
+                    val edgeY = getYBetween(i, edge) ?: continue
+                    top = Math.min(top, edgeY)
+                    bottom = Math.max(bottom, edgeY)
+                }
+            }
         }
 
         return createRectF(left, top, right, bottom)
@@ -92,11 +113,58 @@
 
     open fun createRectF(left: Float, top: Float, right: Float, bottom: Float) = RectF(left, top, right, bottom)
 
+    /**
+     * Tells whether any part of the line has an x in the range. The line is unbroken, so it does
+     * when some point is not past the end and some point is not before the start.
+     */
+    private fun entersRange(range: ClosedRange<Float>): Boolean {
+        val indices = 0 until getCount()
+        return indices.any { getX(it) <= range.endInclusive } && indices.any { getX(it) >= range.start }
+    }
+
+    /**
+     * Returns the y at x on the straight line from the point before index to the point at index,
+     * or null if x is not strictly between those two points.
+     */
+    private fun getYBetween(index: Int, x: Float): Float? {
+        val startX = getX(index - 1)
+        val endX = getX(index)
+        if (x <= Math.min(startX, endX) || x >= Math.max(startX, endX)) return null
+
+        val startY = getY(index - 1)
+        return startY + (x - startX) / (endX - startX) * (getY(index) - startY)
+    }
+
     abstract fun getBaseLine(): Float?
 
     abstract fun getHighestValue(): String?
 
     abstract fun getLowestValue(): String?
+
+    /**
+     * Limits the data bounds to a range of x and notifies the observers. The range is ignored
+     * while no part of the line lies in it. Adapters that override [getDataBounds] have to apply
+     * a range of their own.
+     *
+     * @param start The lowest x to show, in the units of [getX]
+     * @param end The highest x to show, in the units of [getX]
+     * @throws IllegalArgumentException if either value is not finite or start is not below end.
+     */
+    fun setVisibleRange(start: Float, end: Float) {
+        require(start.isFinite() && end.isFinite() && start < end) {
+            "Visible range must be finite and ascending, but was $start to $end"
+        }
+        visibleRange = start..end
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to showing every point and notifies the observers.
+     */
+    fun clearVisibleRange() {
+        visibleRange = null
+        notifyDataSetChanged()
+    }
 
     /**
      * @param observer the new observer to be added.
@@ -119,7 +187,7 @@
     }
 
     /**
-     * Notifies any observers that the data set has changed.
+     * Notifies any observers that the data set or the visible range has changed.
      */
     fun notifyDataSetChanged() {
         observable.notifyChanged()
